Views and bitmaps with transparent areas, such as rounded cards or content without its own background, are handed to the saver exactly as they are. The saved image then keeps those holes, and many gallery and chat apps show them as black, which can make dark text or graphics unreadable. Callers should be able to choose a background color when they create a saver from a view or a bitmap, so that the picture looks as intended wherever it is opened. Callers that choose no color must get the same result as today, and a bitmap that a caller passes in must never be modified.

Today `createViewSaver` captures the view with `FileUtils.captureView` and passes the bitmap straight to `createBitmapSaver`, which wraps it in a `MediaSaver` with `MODE_BITMAP`. Neither function looks at transparency. If the view has rounded corners or no background of its own, the captured bitmap probably has pixels with alpha 0 there, and they reach the saver unchanged. The target paths from the companion end in `MediaSaver.PNG_SUFFIX`, and PNG keeps alpha, so the saved image most likely has the same holes. What the user then sees depends on the viewer that opens it.

A caller can work around this only by giving the view a background before the capture, or by composing a second bitmap itself. The first changes what is on screen just for the sake of saving, and the second repeats canvas code in every screen that needs it. This class already turns a view or a bitmap into a saver, so it is the natural place for the option. I put an optional `backgroundColor` on both functions and let the view version forward it to the bitmap version, so that the fill happens in one place.

The default is `Color.TRANSPARENT`, which means that nothing is filled. I prefer that to a white default, because white would silently change the output for every existing caller whose image has transparent pixels, including those that save transparent artwork on purpose. I also mark both functions with `@JvmOverloads`, so the one-argument signatures still exist for any Java code that calls them. The code I know of that uses this class, such as the user QR code popup, obtains a manager through `ofActivity` and sets a path from `cachePngPath`, and neither of those functions changes.

The fill itself is a private helper in the companion, since it needs no state from the manager. It creates an `ARGB_8888` bitmap of the same size, draws the color first and then draws the source at the origin. I draw into a new bitmap because the one passed to `createBitmapSaver` belongs to the caller and may still be displayed, or may be immutable. For the same reason I do not recycle the source. I leave the captured bitmap alone too, because `captureView` might return one that is still held elsewhere, and that would have to be checked first.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A bitmap from `createBitmap` gets a default density, which need not match the source. I therefore copy the density onto the new bitmap before I construct the `Canvas`, so the picture is drawn one to one.

Take a bitmap with a corner pixel of `0x00000000` and a shadow pixel of `0x80000000`. Under the present lines both values go to `MediaSaver` as they are. With `backgroundColor` set to `Color.WHITE`, the corner becomes `0xFFFFFFFF` and the shadow becomes roughly `0xFF7F7F7F`, while a fully opaque pixel keeps its color. With the argument left out, the helper returns the very same bitmap instance, so the saver receives what it receives now.

The helper also returns the source untouched when `hasAlpha` is false, because nothing could show through and a second full-size allocation would be wasted. A half-transparent color is accepted, but then the result is still partly transparent, so the comment recommends an opaque one. A hardware bitmap cannot be drawn on a software canvas, so combining one that has alpha with a color fails with an exception. I state that restriction in the comment instead of converting silently; without a color such bitmaps are passed on exactly as before.

A test on a device or with real graphics support should pin down four things. The same instance comes back for the default color and for a bitmap without alpha. A transparent pixel takes the chosen color, and an opaque one does not change. The source bitmap has the same pixels after the call as before it. Finally, a source whose density differs from the default yields a result with the same width and height and without scaled content.

@@ -3,10 +3,14 @@
  * from a File, a Bitmap or a View snapshot. Both hosts are held through weak references, so a
  * manager that outlives its screen does not keep it from being collected. The companion builds
  * managers and produces unique PNG target paths for use with MediaSaver.setPath.
+ * Bitmap and View savers accept an optional background color that is drawn behind transparent
+ * pixels.
  */
 package com.zenvetra.driver.common.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.zenvetra.driver.common.base.BaseActivity
 import com.zenvetra.driver.common.base.BaseFragment
@@ -48,10 +52,23 @@
     /**
      * The view is captured into a bitmap immediately, so later changes to the view do not affect
      * the saver.
+     *
+     * @param backgroundColor drawn behind the snapshot, see [createBitmapSaver]
      */
-    fun createViewSaver(view: View) = createBitmapSaver(FileUtils.captureView(view))
+    @JvmOverloads
+    fun createViewSaver(view: View, backgroundColor: Int = Color.TRANSPARENT) =
+        createBitmapSaver(FileUtils.captureView(view), backgroundColor)
 
-    fun createBitmapSaver(bitmap: Bitmap) = MediaSaver(this, MediaSaver.MODE_BITMAP, bitmap)
+    /**
+     * The given bitmap is never modified; a background is drawn into a copy.
+     *
+     * @param backgroundColor color int that shows through transparent pixels of the saved image.
+     * It should be opaque, otherwise the result is still partly transparent. The default keeps the
+     * bitmap as it is. Hardware bitmaps can not be combined with a background color.
+     */
+    @JvmOverloads
+    fun createBitmapSaver(bitmap: Bitmap, backgroundColor: Int = Color.TRANSPARENT) =
+        MediaSaver(this, MediaSaver.MODE_BITMAP, fillBackground(bitmap, backgroundColor))
 
     companion object {
         fun ofActivity(activity: BaseActivity?): MediaManager {
@@ -69,5 +86,19 @@
         fun cachePngPath(): String {
             return StoragePaths.dcimPath + FileUtils.generateUniqueName() + MediaSaver.PNG_SUFFIX
         }
+
+        /**
+         * Returns the bitmap itself when the color is fully transparent or the bitmap has no alpha.
+         */
+        private fun fillBackground(bitmap: Bitmap, color: Int): Bitmap {
+            if (Color.alpha(color) == 0 || !bitmap.hasAlpha()) return bitmap
+            val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // The canvas takes its density from the bitmap; a mismatch would scale the source.
+            filled.density = bitmap.density
+            val canvas = Canvas(filled)
+            canvas.drawColor(color)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return filled
+        }
     }
 }
